When a track is shorter than the recording, the wave strip still fills its whole width with identical bars, so a five second track looks the same as one that covers the full recording. The strip should show where the track ends, with the part past the end clearly fainter. Tracks that cover the recording, and those of unknown length, should look as they do today.

The class comment says the strip's width stands for the whole track, at a scale where one screen holds displayTime. That only holds while the track is at least as long as displayTime. For a shorter one the strip is still a full screen wide, and onDraw walks x from 0 to getWidth() painting every bar with mPaint. Neither mTotalTime nor mDisplayTime is consulted while drawing, so nothing tells the user that the music stops partway. The music adapter passes the stream duration as the display time and the track's duration as the total time, so a short track against a long recording is an ordinary input.

One answer would be to make the strip narrower, so that its width really is the track's. I don't want that: the adapter divides the scroll offset by getMusicLayoutWidth() to get a start time, and changing the width would disturb that arithmetic and probably the item's layout as well. Leaving the geometry alone and changing only the colour of the bars past the end carries the same information without touching anything callers compute with. It also needs no new call from the adapter, since both times are already held in fields.

The end position is mMusicLayoutWidth * mTotalTime / mDisplayTime, done in long as a product of pixels and milliseconds can outgrow an int. Take a 1080 pixel strip at density 3, where bars are 9 pixels wide and start every 18, with a displayTime of 15000. Today a 5000 ms track gives 60 bars, all in the same white. With the end worked out it falls at 360, so the 20 bars before it keep that white and the 40 from x = 360 on are faint. A 4300 ms track ends at 309, inside the bar that runs from 306 to 315. Colouring that bar by its left edge alone would put the mark a few pixels off, so I split it: 3 pixels bright, 6 faint. The end is a whole pixel, which keeps the seam clean under anti-aliasing.

Two cases must look exactly as they do now. When mTotalTime equals or exceeds mDisplayTime there is no end to mark, and the helper returns Float.MAX_VALUE, so the split lands on each bar's right edge and only the mPaint rectangle is drawn. A total time of 0 is also the field's initial value, so I read it as unknown, not as a track of no length; fading the entire strip there would be misleading. The faint colour is the same white at a lower alpha, held in its own Paint so that onDraw neither allocates nor changes paint state.

A test should record the rectangles drawn on a canvas and pin down four inputs: a short track ending in a gap or on a bar's edge, one ending inside a bar, one exactly as long as displayTime, and a total of 0. The last two should give a single full-strength rectangle per bar. The class comment also needs a sentence on short tracks, since its claim about the width is not true for them.

@@ -10,11 +10,14 @@
 /**
  * The wave strip under a music item. Its width stands for the whole track at the scale where the
  * screen width holds displayTime (the length recorded), so scrolling it picks where the music
- * starts. The bars are drawn from a fixed pattern; the track is not decoded.
+ * starts. The bars are drawn from a fixed pattern; the track is not decoded. A track shorter than
+ * displayTime covers only the first part of the strip, and the bars past its end are dimmed.
  */
 public class MusicWaveView extends View {
     private static final float[] PATTERN = {0.3f, 0.55f, 0.8f, 0.5f, 0.95f, 0.6f, 0.35f, 0.7f, 0.45f, 0.85f};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** For the bars past the end of a short track. */
+    private final Paint mRestPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mDisplayTime = 1;
     private int mTotalTime;
     private int mMusicLayoutWidth;
@@ -26,6 +29,7 @@
     public MusicWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(Color.argb(0xcc, 0xff, 0xff, 0xff));
+        mRestPaint.setColor(Color.argb(0x40, 0xff, 0xff, 0xff));
     }
 
     /** The length (ms) one screen width stands for. */
@@ -62,10 +66,33 @@
         float bar = 3 * getResources().getDisplayMetrics().density;
         float gap = bar;
         int h = getHeight();
+        float end = getTrackEnd();
         int i = 0;
         for (float x = 0; x < getWidth(); x += bar + gap, i++) {
             float bh = h * PATTERN[i % PATTERN.length];
-            canvas.drawRect(x, (h - bh) / 2, x + bar, (h + bh) / 2, mPaint);
+            float top = (h - bh) / 2;
+            float bottom = (h + bh) / 2;
+            float right = x + bar;
+            // A bar the track ends in is split there, so the end shows at its exact place.
+            float split = Math.min(Math.max(x, end), right);
+            if (split > x) {
+                canvas.drawRect(x, top, split, bottom, mPaint);
+            }
+            if (split < right) {
+                canvas.drawRect(split, top, right, bottom, mRestPaint);
+            }
         }
     }
+
+    /**
+     * The x where the track ends. Float.MAX_VALUE when there is no end to mark: the track fills the
+     * strip, or its length is not known (0).
+     */
+    private float getTrackEnd() {
+        if (mTotalTime == 0 || mTotalTime >= mDisplayTime) {
+            return Float.MAX_VALUE;
+        }
+        // The strip of a short track is as wide as displayTime, not as the track.
+        return (long) mMusicLayoutWidth * mTotalTime / mDisplayTime;
+    }
 }
